Duplicate rows for one MAC in the localdirect store never go away. Once a MAC has two rows, update keeps inserting yet another row. The per-MAC reads then disagree: local direct availability can still say yes while the verified check says no. The counts also count rows, not cameras. The store should hold one record per MAC. Writing a MAC that has several rows should leave a single current row. The per-MAC reads should treat duplicates the same way, and the totals should count each camera once, so that results describe cameras rather than storage accidents.

The class keeps one logical record per camera MAC: whether local direct access was seen, whether its security was checked, and whether that check passed. All three are stored as Y/N text columns. The writes all go through insertUpdate. It asks the private getCount(mac) how many rows the MAC URI returns, updates when that is exactly 1, and otherwise inserts through CAMERA_URI. The "otherwise" covers two very different cases. With zero rows, inserting is right. With two or more rows, inserting adds a third, and every later update adds another. Nothing in the class ever shrinks the set again short of reset, which wipes every camera.

The read side already treats duplicates as a fault. getBoolean logs "Found N cameras with the same MAC" and returns false when it sees more than one row. So once a MAC is duplicated, isSecurityVerified is false for good, however many times the camera is re-checked. The write path keeps the fault alive while the read path complains about it.

isLocaldirectAvailable is inconsistent with getBoolean as well. It filters the MAC URI on localdirect=? AND security_ok=? with Y, Y and returns true when exactly one row survives the filter. Take a MAC with two rows, one (localdirect Y, security_verified Y, security_ok Y) and one (Y, Y, N). The filter keeps one row, so isLocaldirectAvailable returns true. isSecurityVerified sees two rows, logs the error and returns false. A caller is then told local direct is safe to use for a camera whose verification state the same class calls unknown. If both duplicates had security_ok Y, the same method would say false. So the answer depends on how the duplicates happen to differ.

The aggregate counts have the same root problem. getCount() returns the number of rows under CAMERAS_URI, and getCount(boolean) returns the number of matching rows. Take the duplicated MAC above plus one more healthy camera. getCount() gives 3, although only two cameras exist. getCount(true) gives 2 and getCount(false) gives 1, and the duplicated camera is counted in both.

I want one rule across the class: a MAC is one record. Writes enforce it where they can, reads refuse to guess where they cannot, and counts are of MACs. In insertUpdate, the count == 1 branch stays as it is. The other branch splits: with several rows it logs the replacement, deletes every row for the MAC through getUri(mac), and then inserts the fresh values through CAMERA_URI as today. The provider probably supports delete on the per-MAC URI, since query and update already go through that URI and reset deletes through CAMERAS_URI. That still needs checking against the provider. The delete and insert run inside the synchronized update, so other synchronized calls cannot see the gap between them. getCount() is not synchronized, so it could briefly miss the MAC during that gap. That is acceptable for a count.

I considered collapsing the duplicates into the first row with an update and deleting the rest. That needs some way to address single rows, which the class has no access to; it only knows the MAC URI and the collection URIs. Deleting by MAC and inserting one row uses only calls the class already makes. The insert result stays the preset 1, as it is for the zero-row case, so the return value of update does not change for callers.

On the read side I replace getBoolean with a helper that takes one or more columns. It queries the MAC URI with those columns as projection and returns true only when there is exactly one row and every listed column is Y ignoring case. Zero rows give false silently. Several rows log the same "Found N cameras with the same MAC" message and give false. isSecurityVerified calls it with security_verified, so its behaviour is unchanged. isLocaldirectAvailable calls it with localdirect and security_ok. For the two-row example it now returns false and logs the duplicate, matching isSecurityVerified. For a single healthy row the answer is the same as before. One small difference: the old SQL equality with Y was case-sensitive, while the helper ignores case. update only ever writes Y or N, so this matters only for rows written by other code.

For the counts, I add a private helper that queries a URI with the mac projection and an optional selection, walks the cursor, and collects the mac values into a HashSet. Both public getCount methods return the size of that set. getCount() passes no selection. getCount(boolean) keeps its existing selection and arguments unchanged. For the example, getCount() becomes 2. Rows with a null mac would collect as a single null entry and count once. MACs that differ only in letter case count as two, which is probably also how the per-MAC URI tells them apart.

Counting distinct MACs makes one existing comment wrong. getCount(boolean) says getCount(true) plus getCount(false) can be less than getCount(). That held for row counts, because every matching row is also a row. With distinct MACs, a duplicated camera with one Y and one N verified row counts once in getCount(true), once in getCount(false), and once in getCount(). In the example the sum is 2 against a total of 1 for that camera, so the comment has to say the sum can differ. After the first update of that MAC the duplicate is gone and the numbers agree again.

The class header, the comment on the private getCount(mac), the insertUpdate comment, and the comments on both per-MAC reads all describe the old branches and names. They need rewording so they describe replacement of duplicates, distinct counts, and the new helper. The two new java.util imports for HashSet and Set are needed too. The facade interface is untouched: every public signature stays, and the construction in Alert with new LocaldirectManagerImpl() still compiles.

A test against a provider backed by an in-memory database should insert two rows for one MAC and check the following. isLocaldirectAvailable and isSecurityVerified are both false. getCount() counts that MAC once. After update(mac, true), exactly one row remains for the MAC, and both reads return true. A second test should cover the zero-row path: the insert still happens and update returns 1. A third should cover the single-row path: update still returns the provider's changed-row count.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-MAC record of local direct access and its security check in the localdirect content
- * provider, through the resolver of Alert.APP_CTX. update writes a row with localdirect and
- * security_verified set to Y and security_ok from its flag, choosing insert or update by how many
- * rows the MAC already has. The query methods read these Y/N text columns back for one MAC or as
- * counts over all rows, and reset deletes every row. Most public methods are synchronized on this
- * instance, so the existence check and write in update do not interleave with other synchronized
- * calls.
+ * Keeps one record per MAC of local direct access and its security check in the localdirect
+ * content provider, through the resolver of Alert.APP_CTX. update writes a row with localdirect and
+ * security_verified set to Y and security_ok from its flag: it updates when the MAC has exactly one
+ * row, inserts when it has none, and replaces several rows with a single fresh one. The query
+ * methods read these Y/N text columns back for one MAC, treating duplicates as unknown, or count
+ * distinct MACs over all rows, and reset deletes every row. Most public methods are synchronized on
+ * this instance, so the existence check and write in update do not interleave with other
+ * synchronized calls.
  */
 package com.garnelix.android.manager;
 
@@ -18,42 +19,36 @@
 import com.garnelix.android.db.contentprovider.LocaldirectContentProvider;
 import com.garnelix.dvs.mineralbasin.orchestrator.ManagerFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocaldirectManagerImpl implements ManagerFacade.LocaldirectManager {
 
     private static final String TAG = LocaldirectManagerImpl.class.getSimpleName();
 
     /**
-     * True only when the MAC URI, filtered on localdirect and security_ok both equal to Y, returns
-     * exactly one row; no row or several rows give false.
+     * True only when the MAC has exactly one row and both localdirect and security_ok equal Y
+     * ignoring case; no row gives false, and several rows log an error and give false, as decided
+     * in areAllYes.
      */
     @Override
     public synchronized boolean isLocaldirectAvailable(String mac) {
-        final String[] projection = { "mac" };
-        final StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("localdirect").append("=? AND ");
-        selectionBuilder.append("security_ok").append("=?");
-        final String selection = selectionBuilder.toString();
-        // The two Y values bind in order to the two placeholders built above.
-        final String[] selectionArgs = { "Y", "Y" };
-        final Uri uri = LocaldirectContentProvider.getUri(mac);
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        final int count = cursor.getCount();
-        cursor.close();
-        return (count == 1);
+        return areAllYes(mac, "localdirect", "security_ok");
     }
 
     /**
      * A missing row, a duplicate row, or a security_verified value other than Y (ignoring case)
-     * all give false, as decided in getBoolean.
+     * all give false, as decided in areAllYes.
      */
     @Override
     public synchronized boolean isSecurityVerified(String mac) {
-        return getBoolean(mac, "security_verified");
+        return areAllYes(mac, "security_verified");
     }
 
     /**
      * Always marks the MAC as local direct and verified; only security_ok follows the argument, so
      * update(mac, false) records a verified but failed check that getCount(false) then counts.
+     * Several existing rows for the MAC are replaced by the single row written here.
      */
     @Override
     public synchronized int update(String mac, boolean securityOk) {
@@ -74,37 +69,31 @@
     }
 
     /**
-     * Counts only verified rows whose security_ok matches the flag, so getCount(true) plus
-     * getCount(false) can be less than getCount().
+     * Counts distinct MACs among verified rows whose security_ok matches the flag. Unverified MACs
+     * are left out, while a MAC still stored in both a Y and an N verified row counts in both, so
+     * getCount(true) plus getCount(false) can differ from getCount().
      */
     @Override
     public synchronized int getCount(boolean securityOk) {
-        final String[] projection = { "mac" };
         final String selection = "security_ok" + "=? AND " + "security_verified" + "=?";
         final String[] selectionArgs = new String[] {
                 securityOk ? "Y" : "N",
                 "Y"
         };
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(LocaldirectContentProvider.CAMERAS_URI, projection, selection, selectionArgs, null);
-        final int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-    @Override
-    public int getCount() {
-        final String[] projection = { "mac" };
-        final Uri uri = LocaldirectContentProvider.CAMERAS_URI;
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, projection, null, null, null);
-        final int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return countDistinctMacs(LocaldirectContentProvider.CAMERAS_URI, selection, selectionArgs);
     }
 
     /**
-     * Row count for one MAC; insertUpdate updates only when this is exactly 1.
+     * Counts distinct MACs over all rows, so a MAC stored in several rows counts once.
+     */
+    @Override
+    public int getCount() {
+        return countDistinctMacs(LocaldirectContentProvider.CAMERAS_URI, null, null);
+    }
+
+    /**
+     * Row count for one MAC; insertUpdate updates only when this is exactly 1 and replaces the
+     * rows when it is more.
      */
     private int getCount(String mac) {
         final Uri uri = LocaldirectContentProvider.getUri(mac);
@@ -116,20 +105,22 @@
     }
 
     /**
-     * Exactly one row gives true when the column equals Y ignoring case; zero rows give false
-     * silently, and more than one row logs an error and also gives false.
+     * Exactly one row gives true when every listed column equals Y ignoring case; zero rows give
+     * false silently, and more than one row logs an error and also gives false.
      */
-    private boolean getBoolean(String mac, String column) {
+    private boolean areAllYes(String mac, String... columns) {
         boolean value = false;
-        final String[] projection = {column};
         final Uri uri = LocaldirectContentProvider.getUri(mac);
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, projection, null, null, null);
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, columns, null, null, null);
         final int count = cursor.getCount();
 
         if(count == 1) {
             cursor.moveToFirst();
-            final String yn = cursor.getString(cursor.getColumnIndex(column));
-            value = "Y".equalsIgnoreCase(yn);
+            value = true;
+            for (final String column : columns) {
+                final String yn = cursor.getString(cursor.getColumnIndex(column));
+                value = value && "Y".equalsIgnoreCase(yn);
+            }
         } else if(count > 1) {
             Log.e(TAG, "Found " + count + " cameras with the same MAC [" + mac + "]");
         }
@@ -139,8 +130,9 @@
     }
 
     /**
-     * With exactly one row for the MAC it updates and returns the provider's changed-row count;
-     * with zero or several rows it inserts through CAMERA_URI and returns the preset 1.
+     * With exactly one row for the MAC it updates and returns the provider's changed-row count.
+     * With no row it inserts through CAMERA_URI; with several rows it logs them, deletes every row
+     * for the MAC and inserts the single new one. Both insert paths return the preset 1.
      */
     private int insertUpdate(String mac, ContentValues cv) {
         int result = 1;
@@ -150,10 +142,30 @@
             final Uri uri = LocaldirectContentProvider.getUri(mac);
             result = Alert.APP_CTX.getContentResolver().update(uri, cv, null, null);
         } else {
+            if (count > 1) {
+                Log.e(TAG, "Replacing " + count + " cameras with the same MAC [" + mac + "]");
+                Alert.APP_CTX.getContentResolver().delete(LocaldirectContentProvider.getUri(mac), null, null);
+            }
             final Uri uri = LocaldirectContentProvider.CAMERA_URI;
             Alert.APP_CTX.getContentResolver().insert(uri, cv);
         }
 
         return result;
     }
+
+    /**
+     * Number of distinct values in the mac column of the rows that the URI and selection return.
+     */
+    private int countDistinctMacs(Uri uri, String selection, String[] selectionArgs) {
+        final String[] projection = { "mac" };
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        final Set<String> macs = new HashSet<String>();
+        final int index = cursor.getColumnIndex("mac");
+        while (cursor.moveToNext()) {
+            macs.add(cursor.getString(index));
+        }
+        cursor.close();
+
+        return macs.size();
+    }
 }
